The session and tracking methods of the Google Analytics provider are harder to read than their job warrants. Three of them copy the tracker field into a local of the same name just to check that it is open, every usage record is spelled out through the singleton, and session end tests the enabled flag around an empty block, as if something had been forgotten there. Make these methods say plainly what they do, including that session end does nothing. This is a readability change only: hits, usage fields, their order, and failures must stay as they are.

The provider does little per call, yet each method takes some decoding. Session start, page tracking and event tracking all open with a local called tracker that is assigned from the field called tracker, followed by a call to assertTrackerOpen on it. The local hides the field, so a reader meeting tracker.send further down has to look back to see which one is meant. Nothing in these methods needs the two to differ, and the shared name makes the reader check that anyway.

The second awkward habit is the usage record. GAUsage.getInstance().setUsage(GAUsage.Field.X) appears in initialize, in session start, in page tracking and twice in event tracking. Only the field at the end carries information. The rest is plumbing that pushes the interesting constant to the far edge of the line, and it looks very much like the setDisableUsage calls in event tracking, which do something quite different.

The third is endSession. It tests whether the provider is not enabled and then has an empty body, so the method does nothing whatever the flag holds. Reading an inherited flag, which is probably a plain boolean, has no effect. But the shape suggests an early return or a lost statement, and the next person will wonder which. An empty method with a sentence saying that nothing is sent is the honest form of the same behaviour.

For the first habit I want one private method that asserts the tracker is open and hands it back. Each caller then holds a local named openTracker, which no longer hides the field and says what has been established about it. Using this.tracker directly everywhere would also remove the shadowing, but it would leave the assertion as a loose statement to be repeated in each method and easily forgotten in a new one. Getting the tracker through the check ties the two together.

For the second habit, a small static method that takes a GAUsage.Field is enough. I considered going further and folding the assertion and the usage record into a single opening step, since the two sit side by side in session start and event tracking. Page tracking rules that out: it tests the page name between them. With a combined step, an empty page name would record TRACK_VIEW_WITH_APPSCREEN before failing, whereas today it records nothing. Two separate helpers keep that order intact.

Event tracking needs the most care, because it switches usage recording off with setDisableUsage(true) after recording TRACK_EVENT and back on after the send. CONSTRUCT_EVENT is recorded inside that window. The helper goes to the same GAUsage.getInstance() object, so the switch governs it exactly as before. I leave the two setDisableUsage calls written out, so that they now stand apart from the ordinary records. I also leave alone the fact that recording comes back on only after a normal return; changing that would alter behaviour, which is not the aim here.

Take trackPage("Radar") with an open tracker. Today it asserts, passes the emptiness test, records TRACK_VIEW_WITH_APPSCREEN, sets "description" to "Radar" for the next hit and sends "appview" with null. With the helpers it takes the same steps in the same order with the same values. For trackPage("") the assertion still runs first, then the IllegalStateException with "trackView requires a appScreen to be set" is thrown, and neither version reaches the usage record. For trackEvent("Open", "Map") the parameters still hold "Action", "Open" and "Map", and the hit type is still "event".

The failure cases hold as well. If a tracking method is called while the tracker field is still null, the present code throws a NullPointerException at assertTrackerOpen, and the new method throws the same exception at the same call, only one stack frame deeper. A tracker that is not open fails inside assertTrackerOpen in both versions, before any usage is recorded. When the provider is not enabled, session start still skips everything, because the test on the flag stays around the whole body and the helper is called only inside it.

Outside this class nothing should need to follow. Analytics creates the provider with no arguments and branches on the result of initialize(); neither the constructor nor that signature changes, and the only thing I touch in initialize is how SET_DEBUG is recorded. Both helpers are private, so they add nothing that other code could come to depend on. No new import is needed, as Tracker and GAUsage are already used here.

A test, if the analytics library can be faked in this project, should pin down order rather than structure: assertion, then usage field, then model or send, for each of the three tracking methods. It should also check that an empty page name records no usage, that CONSTRUCT_EVENT arrives while recording is disabled, and that endSession touches neither the tracker nor GAUsage with the flag on or off. Such checks ought to pass equally against the present code, which is the right standard for a change that only concerns readability.

@@ -28,7 +28,7 @@
     */
    public final boolean initialize() {
       this.googleAnalytics = GoogleAnalytics.getInstance(WDTBaseApplication.getInstance());
-      GAUsage.getInstance().setUsage(GAUsage.Field.SET_DEBUG);
+      recordUsage(GAUsage.Field.SET_DEBUG);
       this.googleAnalytics.debug = false;
       Log.a();
       this.tracker = this.googleAnalytics.getTracker("UA-XXXXXXXX-X");
@@ -39,41 +39,36 @@
    @Override
    public final void startSession(Context context) {
       if(this.enabled) {
-         Tracker tracker = this.tracker;
-         tracker.assertTrackerOpen();
-         GAUsage.getInstance().setUsage(GAUsage.Field.SET_START_SESSION);
-         tracker.model.set("sessionControl", "start");
+         Tracker openTracker = requireOpenTracker();
+         recordUsage(GAUsage.Field.SET_START_SESSION);
+         openTracker.model.set("sessionControl", "start");
       }
 
    }
 
    @Override
    public final void endSession(Context context) {
-      if(!this.enabled) {
-      }
-
+      // Nothing is sent when a session ends, whether or not the provider is enabled.
    }
 
    @Override
    public final void trackPage(String page) {
-      Tracker tracker = this.tracker;
-      tracker.assertTrackerOpen();
+      Tracker openTracker = requireOpenTracker();
       if(TextUtils.isEmpty(page)) {
          // A null or empty page name fails here, after the open-tracker check.
          throw new IllegalStateException("trackView requires a appScreen to be set");
       }
 
-      GAUsage.getInstance().setUsage(GAUsage.Field.TRACK_VIEW_WITH_APPSCREEN);
+      recordUsage(GAUsage.Field.TRACK_VIEW_WITH_APPSCREEN);
       // setForNextHit applies the page name only to the next send, so later hits do not carry it.
-      tracker.model.setForNextHit("description", page);
-      tracker.send("appview", null);
+      openTracker.model.setForNextHit("description", page);
+      openTracker.send("appview", null);
    }
 
    @Override
    public final void trackEvent(String action, String label) {
-      Tracker tracker = this.tracker;
-      tracker.assertTrackerOpen();
-      GAUsage.getInstance().setUsage(GAUsage.Field.TRACK_EVENT);
+      Tracker openTracker = requireOpenTracker();
+      recordUsage(GAUsage.Field.TRACK_EVENT);
       // Usage recording is off from here until send returns, and it is turned back on only after a
       // normal return.
       GAUsage.getInstance().setDisableUsage(true);
@@ -82,8 +77,24 @@
       params.put("eventCategory", "Action");
       params.put("eventAction", action);
       params.put("eventLabel", label);
-      GAUsage.getInstance().setUsage(GAUsage.Field.CONSTRUCT_EVENT);
-      tracker.send("event", params);
+      recordUsage(GAUsage.Field.CONSTRUCT_EVENT);
+      openTracker.send("event", params);
       GAUsage.getInstance().setDisableUsage(false);
    }
+
+   /**
+    * Returns the tracker after asserting that it is open. Before initialize has run the field is
+    * null, and the call fails here.
+    */
+   private Tracker requireOpenTracker() {
+      this.tracker.assertTrackerOpen();
+      return this.tracker;
+   }
+
+   /**
+    * Records a usage field in GAUsage. It is subject to setDisableUsage like any other record.
+    */
+   private static void recordUsage(GAUsage.Field field) {
+      GAUsage.getInstance().setUsage(field);
+   }
 }
